An AI player works through several destination tickets at once, but the map helpers only plan one ticket at a time. The route set for a single ticket is empty both when the ticket is already connected and when no path is left, so a ticket that can no longer be done cannot be told from a finished one. Callers also have no way to get the combined routes for all open tickets, or to see whether the remaining train cars will cover them. We want one ticket-planning step that separates finished, impossible and open tickets, and reports the routes and cars still needed.

Today computeShortestPath runs Dijkstra from the ticket's first city to its second over the submap. It then walks the predecessor chain back from city2 and gathers, step by step, the submap routes between each city and its predecessor, skipping the ones the player has already claimed. The result is an identity set of routes still to build. That works for a ticket that has a path, but the method never checks whether the walk actually reached city1.

Consider a ticket whose second city cannot be reached over the submap, for instance because opponents have taken every route into it. Dijkstra leaves city2 without a predecessor. The loop sets a to city2 and b to null, asks getAllRoutesByEndPoints for routes between city2 and null, which is probably an empty list, and returns an empty set. Now consider a ticket whose whole path is already the player's own. Every route on it fails the !me.hasClaimedRoute test, and the result is again an empty set. Two opposite situations, "done" and "impossible", produce the same value. A planner that sees an empty set would treat a dead ticket as finished and never reconsider it.

The fix starts in the walk itself. I pull it into a private helper, findPath, that runs Dijkstra and records the chain of cities from city2 back to the first city without a predecessor. Predecessors grow outward from the source, so a chain that reaches city1 ends there. A chain that ends anywhere else means there is no path. In practice that is a chain of just city2 when city2 differs from city1. The helper returns the list of cities, or null when the last city is not ticket.getCity1(). I compare with equals, which also covers identity. For a ticket whose two cities are the same, the chain is the single city, which equals city1, so it counts as a trivially connected path with no steps.

A second private helper, collectMissingRoutes, takes such a path and does what the old loop body did. For each consecutive pair it calls getAllRoutesByEndPoints(submap, later city, its predecessor) in the same argument order as before, and adds every route the player has not claimed with the nbPlayers-aware hasClaimedRoute. computeShortestPath becomes a thin wrapper: find the path, collect missing routes if there is one, otherwise return the empty identity set. Its results stay as they are. For a reachable ticket the same step pairs are visited. The only step dropped is the final one whose second city is null, which most probably never matched any route. An unreachable ticket still yields an empty set. So existing callers get the same values, for instance {ac, cd} in the two-player case and {bdWhite} in the four-player case. I add a sentence to its doc comment saying that the empty set is ambiguous and pointing to the planning helpers. The old in-loop comment about the walk ending at the start city goes with the loop. Its statement was only half true, because an unreachable ticket ends at city2, and the new helper's comment says what actually happens.

I considered changing computeShortestPath to return null for unreachable tickets. That would turn a safe empty set into a possible NullPointerException for every current caller that iterates or compares the result, which is exactly the sort of silent behaviour change I want to avoid. Separate entry points keep the old contract and add the distinction where it is asked for.

On top of the helpers I add two small public predicates next to isClaimed, which is where the other claim-state questions live. isTicketReachable asks whether findPath finds a path over a given submap. isTicketCompleted asks the same over the player's own routes only, copied into a list with Lists.newArrayList as computePlayableSubmap already does. Both take the distance callback, because Dijkstra needs one. Reachability does not depend on weights, so any callback a caller already uses, such as one returning a route's points, is fine.

The main addition is planTickets, placed right after computeShortestPath. For each ticket it first checks completion and files it under completed. Otherwise it looks for a path over the submap and files the ticket under unreachable when there is none. Otherwise it collects the missing routes into one shared identity set. Because the set is by identity, a route that lies on the paths of two tickets is counted once, which is the point of planning tickets together rather than summing per-ticket answers. The order of the input list does not affect the union, since each ticket's path is still computed independently over the same submap.

The result needs a type, so I add a nested static class, TicketPlan, holding the route set, the completed and unreachable lists, the number of train cars needed, and whether the player could afford them. The getters return unmodifiable views, which needs a java.util.Collections import. The fields stay private and are filled directly by planTickets, since nested classes share access with the outer class.

Counting train cars needs one care point tied to this file's rules about double routes. When both tracks of a double are open on a step, getAllRoutesByEndPoints returns both and both land in the set, but the player only builds one. Summing getPoints over the set would double that step. So the count goes over the set with a second identity set of routes already counted, and a double is skipped if its getDouble twin was already counted. With a plan holding bdWhite and bdRed, say, of length 2 each, the naive sum would be 4 and the plan reports 2. affordable is then me.getNbTrainCar() >= nbTrainCarsNeeded, the same comparison direction canClaimRoute uses for a single route.

Take the ticket from the two-player example as an illustration. Today computeShortestPath yields {ac, cd}, and it still does. If the player is also holding a second ticket whose end city is now cut off, the old API returns an empty set for it and a caller cannot tell why. planTickets puts the first ticket's routes, ac and cd, into the plan's route set and lists the second ticket under unreachable. If a third ticket is already joined by the player's own routes, it appears under completed and adds nothing to the route set or the car count.

A few edges to keep in mind. A ticket that is both completed and blocked for further routes is reported as completed, because completion is checked first, which is the useful answer. An empty ticket list gives an empty plan with zero cars needed, which is affordable. The submap is whatever the caller passes, normally from computePlayableSubmap, so the planner respects the same double-route and player-count rules without restating them.

Tests should pin down that computeShortestPath returns exactly what it does now in both the two- and four-player cases. They should check that a ticket whose end city has no open route is listed as unreachable and contributes no routes, and that a ticket joined by the player's own routes is listed as completed. They should also check that two tickets sharing a route report it once, and that a plan containing both tracks of a double counts its length once in the train-car total and in the affordability check.

@@ -3,6 +3,8 @@
  * ones a player may still use, whether a route can be claimed with the current hand, and the
  * unclaimed routes along the shortest path for a ticket. Players are passed as generic Player
  * lists and cast to TTPlayer. Routes are compared by identity in the set-based helpers.
+ * It also plans several tickets together: which are already connected, which can no longer be
+ * reached, and the routes and train cars still needed for the rest.
  */
 package com.ralretia.tt;
 
@@ -12,11 +14,48 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class TTMapUtils {
+
+	/**
+	 * Result of planning several tickets at once. The routes are the unclaimed routes still to
+	 * build for every ticket that can be completed, in an identity set so that a route shared by
+	 * two tickets appears once. Completed tickets are already joined by the player's own routes;
+	 * unreachable tickets have no path left over the submap.
+	 */
+	public static class TicketPlan {
+		private final Set<TTRoute> routes = Sets.newIdentityHashSet();
+		private final List<TTTicketCard> completed = new ArrayList<TTTicketCard>();
+		private final List<TTTicketCard> unreachable = new ArrayList<TTTicketCard>();
+		private int nbTrainCarsNeeded;
+		private boolean affordable;
+
+		public Set<TTRoute> getRoutes() {
+			return Collections.unmodifiableSet(routes);
+		}
+
+		public List<TTTicketCard> getCompleted() {
+			return Collections.unmodifiableList(completed);
+		}
+
+		public List<TTTicketCard> getUnreachable() {
+			return Collections.unmodifiableList(unreachable);
+		}
+
+		/** Train cars needed for the routes, counting the two tracks of a double route once. */
+		public int getNbTrainCarsNeeded() {
+			return nbTrainCarsNeeded;
+		}
+
+		/** True if the player had enough train cars left for the routes when the plan was made. */
+		public boolean isAffordable() {
+			return affordable;
+		}
+	}
 
 	/**
 	 * Starts from the player's own routes plus the free ones. At low player counts, the map allows
@@ -129,30 +168,50 @@
 	 * Runs Dijkstra between the ticket's two cities over the submap. It then walks the predecessor
 	 * chain back from city2 and, for each step, gathers every submap route linking the two cities.
 	 * Routes the player already holds are left out, so the result is what remains to be built.
+	 * The set is also empty when the ticket cannot be reached at all; use planTickets or
+	 * isTicketReachable to tell an impossible ticket from a finished one.
 	 */
 	public static Set<TTRoute> computeShortestPath(TTMap map, List<Player> players, TTPlayer me, TTTicketCard ticket, List<TTRoute> submap, Dijkstra.DistanceCallBack cb) {
 		Set<TTRoute> target = Sets.newIdentityHashSet();
+		List<TTCity> path = findPath(map, submap, ticket, cb);
+		if (path != null) {
+			collectMissingRoutes(map, players.size(), me, submap, path, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Plans all the tickets together over the submap. Tickets already joined by my own routes
+	 * are listed as completed, tickets without a path as unreachable, and the missing routes of
+	 * the others are gathered into one set.
+	 */
+	public static TicketPlan planTickets(TTMap map, List<Player> players, TTPlayer me, List<TTTicketCard> tickets, List<TTRoute> submap, Dijkstra.DistanceCallBack cb) {
+		TicketPlan plan = new TicketPlan();
 		int nbplayers = players.size();
-		Dijkstra dijkstra = new Dijkstra(map, submap, cb);
-		dijkstra.execute(ticket.getCity1(), ticket.getCity2());
-
-		TTCity a;
-		TTCity b = ticket.getCity2();
-	
-		// The walk ends once a city has no predecessor, which is the start city.
-		while (b != null) {
-			a = b;
-			b = dijkstra.getPredecessor(a);
-			List<TTRoute> routes =  map.getAllRoutesByEndPoints(submap, a, b);
-			for(int k = 0; k < routes.size(); k ++) {
-			    TTRoute route = routes.get(k);
-			    
-			    if (!me.hasClaimedRoute(route, nbplayers)) {
-			        target.add(route);
-			    }
-			}
-		}
-		return target;
+		for (TTTicketCard ticket : tickets) {
+			if (isTicketCompleted(map, me, ticket, cb)) {
+				plan.completed.add(ticket);
+				continue;
+			}
+			List<TTCity> path = findPath(map, submap, ticket, cb);
+			if (path == null) {
+				plan.unreachable.add(ticket);
+				continue;
+			}
+			collectMissingRoutes(map, nbplayers, me, submap, path, plan.routes);
+		}
+
+		// Both tracks of a double may be in the set, but only one of them will be built.
+		Set<TTRoute> counted = Sets.newIdentityHashSet();
+		for (TTRoute r : plan.routes) {
+			if (r.isDouble() && counted.contains(r.getDouble())) {
+				continue;
+			}
+			counted.add(r);
+			plan.nbTrainCarsNeeded += r.getPoints();
+		}
+		plan.affordable = me.getNbTrainCar() >= plan.nbTrainCarsNeeded;
+		return plan;
 	}
 
 	/**
@@ -170,6 +229,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the ticket's two cities are joined by a path over the given submap.
+	 */
+	public static boolean isTicketReachable(TTMap map, TTTicketCard ticket, List<TTRoute> submap, Dijkstra.DistanceCallBack cb) {
+		return findPath(map, submap, ticket, cb) != null;
+	}
+
+	/**
+	 * True if the player's own routes already join the ticket's two cities.
+	 */
+	public static boolean isTicketCompleted(TTMap map, TTPlayer me, TTTicketCard ticket, Dijkstra.DistanceCallBack cb) {
+		List<TTRoute> mine = Lists.newArrayList(me.getRoutes());
+		return findPath(map, mine, ticket, cb) != null;
 	}
 	
 	public static TTCity city(TTMap map, String city) {
@@ -191,4 +265,41 @@
 	    }
 	    throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Runs Dijkstra over the submap and returns the cities from city2 back to city1, or null if
+	 * there is no path. The chain always stops at a city without predecessor; it is a path only
+	 * if that city is the start of the ticket.
+	 */
+	private static List<TTCity> findPath(TTMap map, List<TTRoute> submap, TTTicketCard ticket, Dijkstra.DistanceCallBack cb) {
+		Dijkstra dijkstra = new Dijkstra(map, submap, cb);
+		dijkstra.execute(ticket.getCity1(), ticket.getCity2());
+
+		List<TTCity> path = new ArrayList<TTCity>();
+		TTCity c = ticket.getCity2();
+		while (c != null) {
+			path.add(c);
+			c = dijkstra.getPredecessor(c);
+		}
+		if (!path.get(path.size() - 1).equals(ticket.getCity1())) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * For each step of the path, adds every submap route linking the two cities that the
+	 * player has not claimed yet.
+	 */
+	private static void collectMissingRoutes(TTMap map, int nbPlayers, TTPlayer me, List<TTRoute> submap, List<TTCity> path, Set<TTRoute> target) {
+		for (int i = 0; i + 1 < path.size(); i ++) {
+			List<TTRoute> routes = map.getAllRoutesByEndPoints(submap, path.get(i), path.get(i + 1));
+			for(int k = 0; k < routes.size(); k ++) {
+			    TTRoute route = routes.get(k);
+			    if (!me.hasClaimedRoute(route, nbPlayers)) {
+			        target.add(route);
+			    }
+			}
+		}
+	}
 }
